The picked-image grid for return applications always shows exactly three cells, and every empty slot is drawn as its own add icon. With no images the user sees three add buttons, and tapping the last one reports position 2 even though the next free index is 0. That leaves room for gaps or mismatched indexes in the caller's list. The limit of three is also fixed in the code.

The grid should show the picked images followed by a single add cell, which disappears once the limit is reached. Callers should be able to choose the limit and ask how many slots are left. Existing callers must keep a limit of three. Asking for the item behind an add cell should no longer crash.

The adapter works from a fixed layout. `getCount` returns 3 no matter how many `ImageItem`s the caller's list holds. `getView` then decides per position: when `list.size() <= position` it hides the delete button and shows `icon_add`, and otherwise it shows the item's bitmap with the delete button. So every position at or past the list size becomes its own add cell. With an empty list the user gets three identical add buttons. With one item the user gets one picture and two add buttons.

The real problem is the position those add cells report. `itemClick` fires only when `position >= list.size()`, and it passes its own `position` straight into `click.Photo(position)` or `click.ToAlbum(position)`. Take an empty list and a tap on the third cell: the listener receives 2 while the list has 0 elements. Whatever the caller does with that index, it is not the next free slot. If it inserts at that index, `List.add(2, item)` on an empty list throws. If it appends, the picture lands in cell 0 while the user tapped cell 2. Either way the index is misleading. The only honest value for "where does the new picture go" is `list.size()`. The grid should therefore offer exactly one add cell, and that cell sits at exactly that position.

A second weakness is `getItem`. It calls `list.get(position)` unconditionally, yet `getCount` reports three positions when the list is shorter. `AdapterView` code or a caller that asks for the item behind an add cell gets an `IndexOutOfBoundsException`. Once add cells are a first-class part of the grid, `getItem` should report "no item" for them, which means returning `null`.

Third, the number three is baked into `getCount`. A screen that wants to accept more or fewer pictures cannot get that without a copy of the class. The comment in `getCount` even says the count "stays at three whatever the list size", which is exactly the rigidity I want to remove.

The count becomes `Math.min(list.size() + 1, maxCount)`. Each item gets a cell, one extra cell is the add cell, and the whole thing is capped. When the list reaches `maxCount`, the `+ 1` is swallowed by the cap and no add cell is drawn. If a caller hands over a list already longer than the limit, only the first `maxCount` items are shown. They are all filled cells, so no add cell appears. I prefer that to growing past the limit, because the limit is the point of the setting.

The limit lives in a new `maxCount` field. The existing three-argument constructor delegates to a new four-argument one, passing a public default of 3. `ReturnApplyActivity` builds the adapter with three arguments, so it keeps today's limit without change. It also reaches into `photoDialog` to dismiss it, and that field stays public and is still created in the constructor body. A limit below one makes no sense, since the grid could then never offer an add cell. Both the constructor and a new `setMaxCount` reject it with an `IllegalArgumentException` through one small private check, so the message is not duplicated. `setMaxCount` calls `notifyDataSetChanged` so the grid redraws with the new cap. Items beyond a lowered limit stay in the caller's list. The adapter never trims a list it shares with the caller, because that would silently drop the user's pictures.

I also considered keeping three fixed cells and only fixing the reported position, by always passing `list.size()`. That would stop the index from lying, but the user would still see two or three add buttons that all do the same thing, which is confusing. Another option was a separate view type for the add cell. Both kinds of cell inflate the same `return_image_view` layout and differ only in drawable and button visibility, so a second view type would add complexity with no gain.

To keep the add-cell test in one place, I introduce a public `isAddCell(position)` that returns `position >= list.size()`. `getView` uses it instead of its inline `list.size() <= position`, and so do `getItem` and `itemClick`. The existing condition and the new helper agree exactly, so the drawing of filled cells does not change. Alongside it, the caller gets `getMaxCount`, `getRemainingCount` and `isFull`. The remaining count is clamped at zero with `Math.max`, so an over-long list reports 0 and not a negative number. These let the activity disable a "next" step or show "2 more pictures allowed" without recomputing the limit itself.

`itemClick` gets one more condition: it opens the dialog only when the cell is an add cell and the grid is not full. Under normal binding the add cell exists only when the list is shorter than `maxCount`. However, the list is shared, and the caller may add an item and forget to notify before the next tap. In that window a stale add cell would otherwise let the user exceed the limit. The check is cheap and keeps the limit honest.

Deletion keeps its behaviour. `DelectClick` still removes at its bound position and calls `notifyDataSetChanged`. The consequence now differs slightly, though. When the grid was full, removing one picture frees a slot, the count stays the same, and the last cell turns back into the add cell. When the grid was not full, the count shrinks by one and the add cell moves up. The comment there should mention the freed slot, because a reader would otherwise assume the count is constant.

Several comments become false and need mending. The header describes "a fixed three-cell grid" where "the other cells show an add icon". The `photoDialog` Javadoc speaks of "every add cell". The `getCount` comment says the count stays at three. The example in `getView` says that with one item, positions 1 and 2 show the add icon. Under the new lines that example becomes: position 0 shows the bitmap with its delete button, position 1 is the single add cell, and there is no position 2.

Two worked examples with the default limit of three. With an empty list, the present code reports 3 cells, all add icons, and a tap on the last one calls `Photo(2)`. The new code reports `min(0 + 1, 3) = 1` cell, and a tap on it calls `Photo(0)`. With three items, the present code reports 3 filled cells, and the new code reports `min(4, 3) = 3` filled cells. The full-grid case looks the same as today. With a limit of 5 and two items, the new code reports 3 cells, and tapping the third reports 2, which is exactly where the next picture belongs.

A test should pin down the count formula at the boundaries: an empty list, one item, `maxCount - 1` items, exactly `maxCount` items, and more than `maxCount` items. It should also check that `getItem` returns `null` for the add cell and the item otherwise. The add cell should report `list.size()` to the listener, and a full grid should never open the dialog. Deleting from a full grid should bring the add cell back. `getRemainingCount` should never go negative, and both constructor and setter should reject a limit of zero.

@@ -1,9 +1,10 @@
 /*
- * Backs a fixed three-cell grid of picked images: cells with an ImageItem show its bitmap and a
- * delete button, and the other cells show an add icon. Tapping an add cell opens the shared
- * SettingDialog, whose two buttons pass that cell's position to the PhotoDialogClickListner for
- * camera or album. Delete removes the item from the caller's list in place and refreshes the grid,
- * so the caller and the adapter see the same list.
+ * Backs a grid of picked images holding at most maxCount cells (three unless the caller asks
+ * otherwise): each ImageItem gets a cell with its bitmap and a delete button, followed by a single
+ * add cell while the grid is not yet full. Tapping the add cell opens the shared SettingDialog,
+ * whose two buttons pass that cell's position, which always equals the current list size, to the
+ * PhotoDialogClickListner for camera or album. Delete removes the item from the caller's list in
+ * place and refreshes the grid, so the caller and the adapter see the same list.
  */
 package com.lanvano.contrl.adapter;
 
@@ -30,39 +31,96 @@
 	private PhotoDialogClickListner click;
 	private BitmapManager bm;
 	/**
-	 * One dialog instance is reused for every add cell; its button listeners are replaced on each
-	 * tap.
+	 * One dialog instance is reused for every tap on the add cell; its button listeners are replaced
+	 * on each tap.
 	 */
 	public SettingDialog photoDialog;
 	/**
 	 * Reassigned on every getView call, so it only refers to the row being bound during that call.
 	 */
 	private ViewHolder vh;
+	/**
+	 * Cell limit used by the three-argument constructor, matching the earlier fixed grid.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Most images the grid accepts; the add cell disappears once the list reaches it.
+	 */
+	private int maxCount;
 
 	public ReturnImageAdapter(Context context, List<ImageItem> list,
 			PhotoDialogClickListner click) {
+		this(context, list, click, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most images the grid accepts; must be at least one
+	 */
+	public ReturnImageAdapter(Context context, List<ImageItem> list,
+			PhotoDialogClickListner click, int maxCount) {
+		checkMaxCount(maxCount);
 		this.context = context;
 		this.list = list;
 		this.click = click;
+		this.maxCount = maxCount;
 		bm = new BitmapManager(context, R.drawable.default_image);
 		photoDialog = new SettingDialog(context, R.style.setting_dialog_style);
 	}
 
 	@Override
 	public int getCount() {
-		// The count stays at three whatever the list size; positions at or past list.size() become
-		// add cells.
-		return 3;
+		// One cell per item plus a single add cell, capped at maxCount; once the list holds
+		// maxCount items no add cell is shown. A longer list shows only its first maxCount items.
+		return Math.min(list.size() + 1, maxCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The add cell has no item behind it.
+		return isAddCell(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at position is the add cell rather than a picked image.
+	 */
+	public boolean isAddCell(int position) {
+		return position >= list.size();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cell limit and redraws the grid. Items past a lowered limit stay in the caller's
+	 * list but are no longer shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more images the grid accepts; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(maxCount - list.size(), 0);
+	}
+
+	public boolean isFull() {
+		return list.size() >= maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	@Override
@@ -78,9 +136,10 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// For example, with one item, position 0 shows its bitmap with a delete button, and
-		// positions 1 and 2 show the add icon with no delete button.
-		if (list.size() <= position) {
+		// For example, with one item and a limit of three, position 0 shows its bitmap with a
+		// delete button, position 1 shows the add icon with no delete button, and there is no
+		// position 2.
+		if (isAddCell(position)) {
 			vh.ivdelect.setVisibility(View.GONE);
 			vh.image.setImageResource(R.drawable.icon_add);
 		} else {
@@ -110,8 +169,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Only add cells respond to taps; a filled cell's tap does nothing.
-			if (position >=  list.size()) {
+			// Only add cells respond to taps; a filled cell's tap does nothing. The full check
+			// covers a list the caller grew without refreshing the grid yet.
+			if (isAddCell(position) && !isFull()) {
 				photoDialog.bt1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -139,8 +199,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Removal shifts later items down one index, and the refresh rebinds every cell so the
-			// listeners pick up the new positions.
+			// Removal shifts later items down one index and frees a slot, so a full grid gets its
+			// add cell back; the refresh rebinds every cell so the listeners pick up the new
+			// positions.
 			list.remove(position);
 			notifyDataSetChanged();
 		}
